When building a new route map instance, callers can give only one operational status and one status description, although both are list-valued properties. Let callers supply the full set of values for each, so a created instance can carry several statuses with their matching descriptions. Existing calls must keep working unchanged.

In CIM, `OperationalStatus` and `StatusDescriptions` are arrays, and the entries of the second explain the entries of the first by position. The setters here do not reflect that: `setOperationalStatus` takes a single `UnsignedInteger16` and `setStatusDescriptions` takes a single `String`. Each call adds to `m_list`, so calling a setter repeatedly does not build an array either.

Take a route map with statuses 2 and 6. Today the only route is `setOperationalStatus` with 2 and then again with 6, which leaves two separate properties of the same name, each holding one number. What I want is one `OperationalStatus` property holding {2, 6}. Likewise the descriptions "OK" and "Link down" should travel as one `StatusDescriptions` property holding both strings in that order. So each property gets a companion setter that takes the whole array and adds exactly one entry, typed with the library's own `UINT16_ARRAY_T` and `STRING_ARRAY_T` constants, which say plainly that the value is an array.

Overloading the existing names is the obvious alternative, but a call passing a literal null would then match both the single and the array parameter and stop compiling. Changing the parameter types outright would break every present caller. Separate names ending in `Array` avoid both problems, and the single-value setters keep their signatures and behaviour. I also leave out any merging of repeated single calls, since that would change what existing code sends.

Using both forms for the same property would still add two entries of one name, so the comments tell callers to use the array form instead of the single one. Nothing checks that the two arrays have equal length; that stays with the caller, as does passing null. A test should create an instance through a stub client with two statuses and two descriptions, then check that each name occurs once, that its type is an array type and that the order is kept. A second case should confirm that the single-value setters still produce what they do now.

@@ -499,6 +499,18 @@
 					value));
 		}
 
+		/**
+		 * Array form, as getOperationalStatus returns it; use instead of setOperationalStatus.
+		 */
+		public void setOperationalStatusArray(final UnsignedInteger16[] value)
+		{
+			m_list.add(
+				new CIMProperty(
+					"OperationalStatus",
+					CIMDataType.UINT16_ARRAY_T,
+					value));
+		}
+
 		public void setOperationalStatus(final UnsignedInteger16 value)
 		{
 			m_list.add(
@@ -547,6 +559,18 @@
 					value));
 		}
 
+		/**
+		 * Array form, as getStatusDescriptions returns it; use instead of setStatusDescriptions.
+		 */
+		public void setStatusDescriptionsArray(final String[] value)
+		{
+			m_list.add(
+				new CIMProperty(
+					"StatusDescriptions",
+					CIMDataType.STRING_ARRAY_T,
+					value));
+		}
+
 		public void setStatusDescriptions(final String value)
 		{
 			m_list.add(
